A rejected update leaves a job's parameter set damaged. Passing too many values, or one value that does not convert, fails only after the earlier values are wiped or partly replaced; a load that breaks midway keeps half the rows; passing the set its own values empties it. Callers then run with defaults nobody chose. Every update should apply completely or leave the set exactly as it was, including never written. Callers holding named values also need a single all-or-nothing call, setParametersByName, that leaves unnamed parameters alone.

The weakness is in how this class writes values. Every write path works directly on the live values array, and every path can throw after it has begun to change that array. The caller gets an exception that says the update was refused, while the set has in fact moved to some state between the old one and the requested one.

The positional setParameters is the clearest case. It allocates the array if needed, fills it with null, and only then compares vals.length with values.length. Take a job with two parameters, an integer n and a string s, holding 7 and "x". Passing the three values 8, "a" and "b" raises the job.param.number exception, and the set now holds null and null. With the new code the count is checked against a fresh array, nothing is copied over, and the set still holds 7 and "x".

A value that does not convert is worse, because the damage depends on its position. The loop stores each converted value as it goes, so a failure at index 1 leaves the new value at index 0 and null everywhere after it. Since getParameter falls back to the declared default whenever the stored value is null, the loss is quiet: a later read simply returns the default, as if the user had never chosen anything.

There is also a case that raises no exception at all. getValues returns the live array, so a caller can hand that same array back to setParameters. Arrays.fill then clears the argument together with the target, and the loop copies nulls onto nulls. Starting from 7 and "x", the result today is null and null. DataxJobBase both returns params.getValues() and passes an array into params.setParameters, so that round trip is probably easy to make by accident. Building the result in a separate array before touching the live one leaves 7 and "x" in place.

The loader that takes a ResultSet has the same shape. It stores each parsed value immediately, so an SQLException from rs.next() or a value that does not parse leaves the rows read so far in the set. It differs in one respect that I have to keep: it does not clear first, so parameters without a row retain what they had. Its staging array therefore starts as a copy of the current values, whereas the positional form starts empty.

The single-value setter has a smaller version of the problem. It allocates values before the range check and before convert, so a refused first write turns values from null into an array of nulls. That is not harmless, because DataxJobBase uses params.getValues() != null as the sign that parameters are present. I check the range against getSize(), convert, and allocate only afterwards, so a set that has seen only refused writes still counts as never written.

That last point has a consequence for getParameterName. It reads values.length and its own comment admits to a NullPointerException on a set that was never written. Today a refused write happens to allocate the array and hides this; once refused writes leave values null, the method would start failing in a situation where it currently works. The name of a parameter belongs to the job definition and not to the stored values, so I bound it by getSize() instead. Index 0 on an unwritten set then gives the first parameter's name instead of an exception, and an index outside the definition still gives null.

For callers with named values there is currently only setParameter by name, one value at a time. DataxJobDAO calls it with entry.getKey() and entry.getValue(), which is presumably a loop over a map, and no amount of care inside the single setter makes such a loop atomic: the entries before the bad one are already stored. This is why a bulk call by name belongs here and not in each caller. I name it setParametersByName and do not overload setParameters again, because another overload taking a reference type would make a literal null argument ambiguous for callers that compile today.

Its semantics should match a series of single writes as far as possible. Parameters missing from the map keep their values, an undeclared name raises the same job.param.undef exception, and a null value clears the stored one so that the default applies again, as a null element does in the positional form. A null or empty map changes nothing at all, and in particular does not allocate the array. With 7 and "x" stored, a map giving n the value 8 and an undeclared name some other value must leave 7 and "x", in whichever order the map yields them.

I considered validating first and writing second, with two passes over the input. That would convert every value twice, and it cannot work for the ResultSet, which is probably forward only. Keeping a backup and restoring it in a catch block would also do, but it has to cover unchecked exceptions as well, and the set is briefly wrong in the meantime. Staging in a separate array needs no recovery code: any exception simply abandons the staged array.

The final step deserves some care. The simplest finish would be to point values at the staged array, but somebody may be holding the array from getValues, and today later updates show up in it. So I copy the staged contents into the existing array when there is one, and adopt the staged array only on the first write. System.arraycopy between two object arrays of the same length has nothing left to reject. The lengths agree as long as the job definition keeps its parameter list once a set exists, which is probably how it is used and which the existing index handling already relies on.

Some behaviour has to stay put. A null array passed to setParameters still clears everything and still allocates, a shorter array still leaves the trailing parameters null, and too many values still raise the same message with the same declared count. Loading an empty ResultSet still allocates the array. Rows with names the job definition does not know are still logged and skipped, since one obsolete row should not block a job. The conversion to the declared type is unchanged too, and so is the parse of stored strings.

The undeclared-name check stands twice in identical form, in getParameter and in the named setter, and the bulk call would be a third copy. I move it into one private helper with the same message key and arguments, so all three refuse in the same words. Conversion of a bulk element goes through a second small helper, because the rule that null bypasses convert should hold for both bulk forms. The single setter keeps passing null to convert as it does now.

The tests should pin the state after failure more than the failure itself. For each bulk form I would store 7 and "x", provoke a refusal, and assert both values afterwards; for a fresh set I would assert that getValues is still null and that getParameterName still answers. Further cases are the round trip of the set's own array, an array from getValues that reflects a later successful update, a map that leaves an unmentioned parameter alone, and a ResultSet that throws on its second next(). Any existing test that expects a refused positional update to have cleared the set would have to change, since that is precisely the behaviour being given up.

@@ -13,11 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Values of the parameters of a job, stored as rows of the DATAX_JOB_PARAMS table.
+ * <p>
+ * Every update of the set is all or nothing. New values are checked and converted away from the
+ * current ones and only stored once all of them are accepted, so an update that throws leaves the
+ * set exactly as it was before the call.
  */
 public class DataxParameterSet {
 
@@ -35,6 +39,10 @@
     private static DataxTableDef SCHEMA;
 
     DataxJobDef jobDef;
+    /**
+     * Converted values by parameter position, null until the first update succeeds. Once allocated
+     * the same array is kept, since getValues hands it out.
+     */
     Object[] values;
 
     private static final Logger logger = Logger.getLogger(DataxParameterSet.class.getName());
@@ -48,10 +56,7 @@
      * also when no value was ever set.
      */
     public Object getParameter( String name ) throws DataxException {
-        int idx = getParameterIndex( name );
-        if( idx < 0 )
-            throw new DataxException( DataxMessage.getMessage(
-                    "com.ibm.optx.shared.datax.exception.job.param.undef", name, jobDef.getName() ) );
+        int idx = requireParameterIndex( name );
         Object rc = values == null ? null : values[idx];
         if( rc == null ) {
             DataxJobParamDef def = jobDef.getParameter( name );
@@ -66,11 +71,30 @@
     }
 
     public void setParameter( String name, Object val ) throws DataxException {
-        int idx = getParameterIndex( name );
-        if( idx < 0 )
-            throw new DataxException( DataxMessage.getMessage(
-                    "com.ibm.optx.shared.datax.exception.job.param.undef", name, jobDef.getName() ) );
-        setParameter( idx, val );
+        setParameter( requireParameterIndex( name ), val );
+    }
+
+    /**
+     * Sets several parameters by name in one step. Parameters that are not named keep their
+     * values, and a null value clears the stored one so that the declared default applies again.
+     * 
+     * @param vals
+     *            values by parameter name, in any form the declared types accept; null or an empty
+     *            map changes nothing.
+     * 
+     * @throws DataxException
+     *             if a name is not declared by the job or a value cannot be converted. None of the
+     *             values is stored then.
+     */
+    public void setParametersByName( Map<String, ?> vals ) throws DataxException {
+        if( vals == null || vals.isEmpty() )
+            return;
+        Object[] staged = stageValues();
+        for( Map.Entry<String, ?> entry : vals.entrySet() ) {
+            int idx = requireParameterIndex( entry.getKey() );
+            staged[idx] = convertValue( idx, entry.getValue() );
+        }
+        commitValues( staged );
     }
 
     /** As {@link #getParameter(String)}: the declared default when no value is set. */
@@ -86,27 +110,28 @@
     }
 
     /**
-     * Allocates the value array on first write, sized by the job definition, so a set never
-     * written to keeps values null.
+     * Allocates the value array on the first write that is accepted, sized by the job definition,
+     * so a set that was never written to, or only saw rejected writes, keeps values null.
      */
     public void setParameter( int idx, Object val ) throws DataxException {
-        if( values == null )
-            values = new Object[jobDef.getParameter().size()];
-        if( idx < 0 || idx >= values.length )
+        if( idx < 0 || idx >= getSize() )
             throw new DataxException( DataxMessage.getMessage(
                     "com.ibm.optx.shared.datax.exception.job.param.out.of.range", jobDef.getName() ) );
 
         // The value is converted to the parameter's declared type before it is stored, so callers
         // may pass any form that type accepts.
-        values[idx] = getDataType( idx ).convert( val );
-    }
-
-    /**
-     * Relies on values being allocated; calling this on a set that was never written throws a
-     * NullPointerException.
+        Object converted = getDataType( idx ).convert( val );
+        if( values == null )
+            values = new Object[getSize()];
+        values[idx] = converted;
+    }
+
+    /**
+     * Name of the parameter at the given position of the job definition, whether or not any value
+     * was stored; null when the position is out of range.
      */
     public String getParameterName( int idx ) {
-        if( idx < 0 || idx >= values.length )
+        if( idx < 0 || idx >= getSize() )
             return null;
         return jobDef.getParameter().get( idx ).getName();
     }
@@ -119,31 +144,34 @@
         return jobDef.getParameter().size();
     }
 
+    /**
+     * The live value array, not a copy, so later successful updates show through it. Null when no
+     * update has succeeded yet.
+     */
     public Object[] getValues() {
         return values;
     }
 
     /**
-     * Clears every slot before copying, so a shorter array leaves the trailing parameters null;
-     * three values for a five-parameter job fill indices 0 to 2 only.
+     * Replaces all values by position. A shorter array leaves the trailing parameters null; three
+     * values for a five-parameter job fill indices 0 to 2 only. A null array clears every value.
+     * The array returned by getValues may be passed as well.
+     * 
+     * @throws DataxException
+     *             if there are more values than declared parameters or a value cannot be converted.
+     *             The existing values are kept then.
      */
     public void setParameters( Object[] vals ) throws DataxException {
-        if( values == null )
-            values = new Object[jobDef.getParameter().size()];
-        Arrays.fill( values, null );
+        // starts empty and not from the current values, since this form replaces all of them
+        Object[] staged = new Object[getSize()];
         if( vals != null ) {
-
-            // More values than declared parameters is rejected, but only after the existing values
-            // were already cleared.
-            if( vals.length > values.length )
+            if( vals.length > staged.length )
                 throw new DataxException( DataxMessage.getMessage(
-                        "com.ibm.optx.shared.datax.exception.job.param.number", jobDef.getName(), "" + values.length ) );
-            int idx = 0;
-            for( Object val : vals ) {
-                values[idx] = ( val == null ) ? null : getDataType( idx ).convert( val );
-                idx++;
-            }
-        }
+                        "com.ibm.optx.shared.datax.exception.job.param.number", jobDef.getName(), "" + staged.length ) );
+            for( int idx = 0; idx < vals.length; idx++ )
+                staged[idx] = convertValue( idx, vals[idx] );
+        }
+        commitValues( staged );
     }
 
     public DataxDataType getDataType( int idx ) {
@@ -153,6 +181,39 @@
         return null;
     }
 
+    // position of a declared parameter, an exception for a name the job does not declare
+    private int requireParameterIndex( String name ) throws DataxException {
+        int idx = getParameterIndex( name );
+        if( idx < 0 )
+            throw new DataxException( DataxMessage.getMessage(
+                    "com.ibm.optx.shared.datax.exception.job.param.undef", name, jobDef.getName() ) );
+        return idx;
+    }
+
+    // element of a bulk update in its declared type; null stands for "no value" and is kept
+    private Object convertValue( int idx, Object val ) throws DataxException {
+        return ( val == null ) ? null : getDataType( idx ).convert( val );
+    }
+
+    /**
+     * Working copy of the current values for an update that keeps what it does not mention. Nothing
+     * written to it is seen by readers before commitValues.
+     */
+    private Object[] stageValues() {
+        return values == null ? new Object[getSize()] : values.clone();
+    }
+
+    /**
+     * Makes a completely converted working copy current. An array that is already allocated is
+     * overwritten in place, so that callers holding it from getValues see the update.
+     */
+    private void commitValues( Object[] staged ) {
+        if( values == null )
+            values = staged;
+        else
+            System.arraycopy( staged, 0, values, 0, staged.length );
+    }
+
     public static int getSchemaColumnCount() {
         return SCHEMA.getColumns().size();
     }
@@ -161,7 +222,8 @@
      * Parameter set for a job is loaded from the parameter repository (table). The columns are
      * declared as JobID, ParamName, ParamValue. The rows are loaded into the set by matching the
      * param name to the job definition, and the value is parsed according to the data type defined
-     * in the job definition.
+     * in the job definition. Parameters without a row keep their values. If a row cannot be read or
+     * parsed, none of the rows is taken over.
      * 
      * @param rs
      *            rows of the parameter repository table for the job.
@@ -170,8 +232,7 @@
      *             if reading the rows fails.
      */
     void setParameters( ResultSet rs ) throws DataxException {
-        if( values == null )
-            values = new Object[jobDef.getParameter().size()];
+        Object[] staged = stageValues();
         try {
             while( rs.next() ) {
                 String pName = getParamName( rs );
@@ -188,13 +249,15 @@
 
                 // Only checked when assertions are enabled; the index comes from the same job
                 // definition that sized the array.
-                assert( ( ix >= 0 && ix < values.length ) );
+                assert( ( ix >= 0 && ix < staged.length ) );
 
                 // convert input value to desired type and put into right place
                 Object parValue = getDataType( ix ).parse( pVariableValue );
-                values[ix] = parValue;
+                staged[ix] = parValue;
 
             }
+            // reached only when every row was read and parsed
+            commitValues( staged );
         }
         catch( SQLException e ) {
             throw new DataxException( DataxMessage.getMessage(
